When the API answers with an HTTP error, the request hands back the error body as ordinary text, so a caller cannot tell a rejected call from an accepted one without guessing from the content. It is worse when the body is empty, because a call that never got an answer returns the same empty string. After reading the response, callers should be able to learn the HTTP status, whether the server answered at all, and whether the call succeeded. The returned text must stay exactly as it is today, and existing callers must keep working without changes.

The heart of this is how readData treats failures. It asks the connection for its input stream, and if that throws an IOException it takes the error stream instead. That is deliberate and useful, since an error body often explains what went wrong. The cost is that the exception was the only signal that the server refused the call, and it is dropped in the catch block without anything being kept in its place.

The second loss is in the null check. A null error stream leads to an empty string, and the comment there explains this as a response with no body. But the same catch block also runs when the connection times out or breaks before any status line arrives. There is no error stream then either, so the method returns the same empty string. A refused call with no body and a call that never reached the server look identical.

Take a 422 response with the body {"error":"bad"}. Under the present lines getInputStream throws, the error stream is read, and the caller gets {"error":"bad"} and nothing else. Under the new lines the caller gets the same text, while getStatusCode gives 422, hasResponse gives true and isSuccessful gives false. Now take a read timeout. Today the result is an empty string. Afterwards it is still an empty string, but getStatusCode gives -1 and hasResponse gives false, which a 500 with no body would not do.

I could let readData throw for error statuses, or return an object holding both status and text. Either would break the contract. The caller I know of casts the provided request to ApiRequest, calls writeBody and then assigns the result of readData to its response, so it relies on getting plain text for errors too. Keeping the return value and recording the status beside it lets that code carry on untouched, and a caller who cares can ask afterwards on the same object.

The status comes from getResponseCode, which belongs to the same HttpURLConnection API as the getErrorStream call already used here. I call it after the stream has been obtained, not before. At that point the exchange has already been completed or has failed, so the existing order of getInputStream and then getErrorStream is kept and the choice of stream does not depend on the new call.

getResponseCode can itself throw an IOException, notably when no response arrived. If that escaped, a timeout that yields an empty string today would suddenly become an exception for the caller. So a small private helper catches it and returns NO_STATUS. After a failed getInputStream the platform implementations probably remember the failure and raise it again without sending the request a second time. That is worth confirming on a device, because a repeated POST would be a bad side effect.

I choose -1 for NO_STATUS because getResponseCode already returns -1 when the response has no valid status line. That way a garbled answer and a missing answer end up with one value, and callers have a single case to handle. The field also starts at that value, so asking before readData has run reports that nothing is known yet, and isSuccessful is false at that point, which is the safe answer.

Where the assignment sits matters. It has to come before the null check, because that branch returns early, and a 500 without a body would otherwise keep the unknown status. It also comes before the body is copied into the writer. If copying breaks off halfway, readData still throws as it does now, yet the status that did arrive remains available to whoever catches the exception.

For success I use the range from 200 up to but not including 300. Relying on whether getInputStream threw would be looser, because a redirect that is not followed, or a 304, can return a stream without an exception although the API has not carried out the call. With the range check a 201 counts as success, while 302 and 304 do not. Callers with other needs can still compare the number from getStatusCode themselves.

The comment on the null case has to be corrected, since it names only one of the two causes, and the description at the top should mention how to learn the outcome. A test should use a stubbed connection and pin four cases: a 200 with a body, a 422 with an error body, a 500 with a null error stream, and a connection whose getInputStream and getResponseCode both throw. Each should check the returned text together with the status, and the last should confirm that no exception leaves readData. A fifth check on a request that has not been read yet would cover the starting value.

@@ -2,7 +2,8 @@
  * Sends a JSON POST to the API and returns the response body as text. setConnectionParams sets
  * JSON headers, 30-second timeouts and an Authorization header. That header uses Basic credentials
  * when both consumer values are set, otherwise the configured app key. Callers connect, call
- * writeBody, then call readData.
+ * writeBody, then call readData. An HTTP error body comes back as ordinary text, so the outcome of
+ * the call is available after readData from getStatusCode, hasResponse and isSuccessful.
  */
 package com.norvavo.android.network;
 
@@ -23,8 +24,17 @@
 
 public class ApiRequest extends AbstractRequest {
 
+    /**
+     * Status reported while no HTTP status is known, either because readData has not run yet or
+     * because no valid response arrived. HttpURLConnection uses the same value for a response
+     * without a valid status line.
+     */
+    public static final int NO_STATUS = -1;
+
     public String consumerKey;
     public String consumerSecret;
+
+    private int statusCode = NO_STATUS;
 
     public ApiRequest(URL url, String consumerKey, String consumerSecret) {
         super(url);
@@ -32,6 +42,10 @@
         this.consumerSecret = consumerSecret;
     }
 
+    /**
+     * Returns the response body as text, for HTTP error statuses as well as for successes. The
+     * status is recorded before the body is read, so it is known even if reading the body fails.
+     */
     @Override
     public String readData() throws IOException {
         InputStream is;
@@ -43,7 +57,11 @@
             is = connection.getErrorStream();
         }
 
-        // getErrorStream may be null when there is no body, and that case yields an empty string.
+        // Set before the early return below, so that a response without a body has a status too.
+        statusCode = readStatusCode();
+
+        // getErrorStream may be null when there is no body or when no response arrived. Both cases
+        // yield an empty string, and only the status tells them apart.
         if (is == null) {
             return "";
         }
@@ -52,6 +70,38 @@
         StringWriter output = new StringWriter();
         pipe(r, output);
         return output.toString();
+    }
+
+    /**
+     * Returns the HTTP status of the response read by readData, or NO_STATUS if there is none.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Tells whether the server answered with a valid HTTP status, be it a success or an error.
+     */
+    public boolean hasResponse() {
+        return statusCode != NO_STATUS;
+    }
+
+    /**
+     * Tells whether the server answered with a 2xx status. A redirect that was not followed does
+     * not count as a success, although its body is read without an exception.
+     */
+    public boolean isSuccessful() {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private int readStatusCode() {
+        // Without a response getResponseCode throws as well. readData reports that case as an empty
+        // string, so the exception must not reach its caller.
+        try {
+            return connection.getResponseCode();
+        } catch (IOException exception) {
+            return NO_STATUS;
+        }
     }
 
     @Override
